The player stage lambda crams every step into one long `invoke` body. It reads the stage index and selected flag by hand, shadows the `selectedState` field with a local of the same name, inlines the remember-once transition spec, and builds the inner row as a nineteen-argument constructor call nested inside `animatedContent`. The file also opens with a block comment that repeats the class documentation. The body should read as key, spec, row, each handled in one obvious place, with a single description of the class. Behaviour, exceptions and composer call order must stay exactly as they are.

Today `invoke` does four jobs inline once the `shouldExecute` check passes. It reads `stageIndex` through `Number.intValue`, boxes the result into an `Integer`, and reads the selected flag through a local `selectedState` that hides the field of the same name. It then null-checks the flag with `getClass` and wraps both values in a `LocalizedText` key. Next it fetches the remembered transition spec, creating an `IndexedLambda(19)` on the first pass. Finally it calls `animatedContent` with a `composableLambda` whose body is a `MediaItemRow` built from nineteen values on one line.

Each step carries its own comment explaining what it throws or why it is remembered. The result is a long, dense block where the actual flow (key, spec, content) is hard to see.

The shadowing local is the most awkward part. It exists only so the same state object can be read once and then passed to the row. Because it carries the field's name, a reader has to check whether the row receives the field or something derived from it. It receives the field itself; the local is a plain copy of the reference. Reading `this.selectedState` directly in both places says the same thing without the question.

The documentation is also duplicated. A block comment above `package` describes the key, the "playerStage" label and the pass-through of fields. Then the class Javadoc says almost the same thing more briefly. I want one description, on the class, that carries the details the header had.

I plan to split `invoke` into three private helpers, named for what they produce. `targetKey()` reads both states and returns the `LocalizedText`. `rememberTransitionSpec(composer)` does the remembered-value dance and returns the `Function1`. `stageRow(transitionScope)` builds the `MediaItemRow`. The body of `invoke` then reads as key, default spec, remembered lambda, then `animatedContent` with the row. Each helper's Javadoc takes over the comment that used to sit inline, so nothing explained today is lost.

I considered a different route: grouping the seventeen pass-through fields into a holder object so that the constructor and the row call shrink. The fields are public, though, and the constructor is called from `PlayerBody.kt` with the full argument list. Changing either would ripple outward, so I keep the fields and constructor exactly as they are and only reorganise the body.

Order matters here because the composer is positional. In the current lines, Java evaluates the `animatedContent` arguments left to right. `rememberedValue` and any `updateRememberedValue` run before `composableLambda`, and the key reads happen before both. In the new body, `targetKey()` runs first, then `rememberTransitionSpec(composer)`, and then `composableLambda(..., stageRow(transitionScope), composer)` inside the `animatedContent` call. That is the same sequence.

The `(Function1)` cast moves from the argument list into the helper's return. It still runs right after the remembered value is settled and before the lambda is built, so a wrong remembered type would fail at the same point as before.

Failure cases must come out identical. Suppose `stageIndex` holds the String "2". Today the cast to `Number` throws `ClassCastException` before `selectedState` is read and before the composer's `rememberedValue` is called. With `targetKey()` the same cast is its first statement, so the same exception arrives at the same point. Suppose instead `selectedState` holds null. Today `selected.getClass()` throws `NullPointerException` before `LocalizedText` is built and before `rememberedValue` is called. In the helper, `getClass` comes before the `return new LocalizedText(...)`, and the helper runs before `rememberTransitionSpec`. The outcome is unchanged.

For the normal case, take stage 2 with selected true. Today the key is `LocalizedText(2, true)`, the spec is `SizeModifiers.defaultTransition`, and the row receives `this.selectedState` in its fourth slot and `transitionScope` in its seventh. With the helpers, `targetKey()` returns `LocalizedText(2, true)`, the spec line is untouched, and `stageRow` passes `this.selectedState` fourth and `transitionScope` seventh, in the same order as before.

On a second pass where `rememberedValue` returns the lambda stored earlier, both versions skip the `EMPTY` branch and hand the stored lambda through. The skip branch with `skipToGroupEnd` and the change-flag masks stay as they are. `transitionSpec` becomes a `Function1` local instead of an `Object`; `Function1` is already used in this file without an import, so no import is needed.

A test should pin down three things. First, with stage 2 and selected true, `animatedContent` receives a key equal to `LocalizedText(2, true)` and the label "playerStage". Second, the remembered lambda is created once and reused across two passes. Third, a null selected flag throws before the composer's `rememberedValue` is called. The third check is the one most likely to catch an accidental reordering of the helper calls.

@@ -1,16 +1,12 @@
-/*
- * Reads the stage index and selected flag into one target key, and animates between contents
- * labelled "playerStage" as that key changes. The body is a MediaItemRow that receives every held
- * field plus this lambda's transition scope. Apart from those two reads, the fields are passed
- * through unchanged.
- */
 package unnamed;
 
 import kotlin.Unit;
 
 /**
- * Composable body for the player stage. It animates content keyed by stage index and selected flag,
- * and hands every callback and state to the inner row.
+ * Composable body for the player stage. It reads the stage index and selected flag into one target
+ * key and animates between contents labelled "playerStage" as that key changes. The body is a
+ * MediaItemRow that receives every held field plus this lambda's transition scope; apart from the
+ * two reads, the fields are passed through unchanged.
  */
 public final class PlayerStageContent implements Function3 {
     /**
@@ -73,26 +69,13 @@
             changed |= composer.changed(transitionScope) ? 4 : 2;
         }
         if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-            // A value that is not a Number throws ClassCastException; the int is boxed back to an
-            // Integer for the key.
-            Integer stage = ((Number) this.stageIndex.getValue()).intValue();
-            MutableState selectedState = this.selectedState;
-            Boolean selected = (Boolean) selectedState.getValue();
-            selected.getClass();
-            // The target key pairs stage index with selected flag. A null flag throws at getClass
-            // before it is built.
-            LocalizedText targetState = new LocalizedText(stage, selected);
+            // The target key pairs stage index with selected flag; see targetKey for what it throws.
+            LocalizedText targetState = targetKey();
             // The shared default transition is the animation spec.
             TransitionSpec spec = SizeModifiers.defaultTransition;
-            // Built once and reused on every later pass, since no key forces a rebuild.
-            Object transitionSpec = composer.rememberedValue();
-            if (transitionSpec == ComposerConstants.EMPTY) {
-                transitionSpec = new IndexedLambda(19);
-                composer.updateRememberedValue(transitionSpec);
-            }
-            // The transition scope from this lambda's first argument goes into the row, and all
-            // other fields are handed over as they are.
-            ComposeUtils.animatedContent(targetState, spec, (Function1) transitionSpec, null, "playerStage", null, ComposeUtils.composableLambda(-1410523618, new MediaItemRow(this.isExpanded, this.track, this.playerState, selectedState, this.onSeek, this.listState, transitionScope, this.onPrimaryAction, this.onSecondaryAction, this.onMoreAction, this.isPlaying, this.progress, this.panelFlag, this.onPrevious, this.onPlayPause, this.onNext, this.onPlayMode, this.pendingSeek, this.headerHidden), composer), composer, 1597872, 40);
+            Function1 transitionSpec = rememberTransitionSpec(composer);
+            // The transition scope from this lambda's first argument goes into the row.
+            ComposeUtils.animatedContent(targetState, spec, transitionSpec, null, "playerStage", null, ComposeUtils.composableLambda(-1410523618, stageRow(transitionScope), composer), composer, 1597872, 40);
         } else {
             // Skipped pass: the composer jumps past this group without rebuilding the animated
             // content.
@@ -100,4 +83,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the key that the animated content compares. A stage value that is not a Number throws
+     * ClassCastException, and a null selected flag throws at getClass before the key is built.
+     */
+    private LocalizedText targetKey() {
+        Integer stage = ((Number) this.stageIndex.getValue()).intValue();
+        Boolean selected = (Boolean) this.selectedState.getValue();
+        selected.getClass();
+        return new LocalizedText(stage, selected);
+    }
+
+    /**
+     * Returns the transition spec lambda. It is built once and reused on every later pass, since no
+     * key forces a rebuild.
+     */
+    private static Function1 rememberTransitionSpec(UiComposer composer) {
+        Object transitionSpec = composer.rememberedValue();
+        if (transitionSpec == ComposerConstants.EMPTY) {
+            transitionSpec = new IndexedLambda(19);
+            composer.updateRememberedValue(transitionSpec);
+        }
+        return (Function1) transitionSpec;
+    }
+
+    /**
+     * Builds the inner row with the given transition scope after listState. Every held field is
+     * handed over as it is, including the selectedState object itself.
+     */
+    private MediaItemRow stageRow(TransitionScope transitionScope) {
+        return new MediaItemRow(this.isExpanded, this.track, this.playerState, this.selectedState, this.onSeek, this.listState, transitionScope, this.onPrimaryAction, this.onSecondaryAction, this.onMoreAction, this.isPlaying, this.progress, this.panelFlag, this.onPrevious, this.onPlayPause, this.onNext, this.onPlayMode, this.pendingSeek, this.headerHidden);
+    }
 }
